The room price next to the room-type choice only ever shows the price per night, and it ignores the number of nights. A guest who picks three nights has to work out the cost of the stay alone. When more than one night is chosen, the screen should also show the total for the stay. It should update whenever the room or the night count changes.

Today the price text is set from chambreTarifList in only one place. That is the onItemSelected callback of selectTypeChambre. It reads chambreTarifList at the selected position and, when the value is above 0, writes "(" plus the formatted price plus the euro string plus ")". Otherwise it clears the text. The night spinner's listener only stores the chosen id in nombreNuit and never touches txtTarifChambre. So changing the number of nights leaves the displayed amount alone, and no total for the stay is ever shown.

I am moving the price display into one private method that takes a spinner position. The room-type listener calls it with its pos. The night listener calls it with selectTypeChambre.getSelectedItemPosition() right after assigning nombreNuit, so the new count is already in place. I prefer this to copying the formatting into the night listener. A single method keeps the placeholder rule in one spot: price -1, or a room priced 0, clears the text. The method appends " x N nuits = total" only when nombreNuit is above 1. A one-night stay therefore reads exactly as before. The total is the float price times nombreNuit, formatted with the same df, so it gets French grouping and at most two decimals.

Some examples, where E stands for the euro string. For a room priced 85.5 with 3 nights, the text today is "(85,5 E)". With the change it is "(85,5 E x 3 nuits = 256,5 E)". For a room priced 80 with 2 nights it becomes "(80 E x 2 nuits = 160 E)". With 1 night either room still shows "(85,5 E)" or "(80 E)". Selecting the placeholder still clears the text, whatever the night count.

There are a few edge cases. The night listener can fire before the room types arrive, while chambreTarifList is still null, so the method returns without touching the text. It also returns when the position is negative, which is what getSelectedItemPosition gives with no selection. It returns as well when the position falls beyond the price list. That can happen if a room object in the response lacks a "tarif" field, because the list then drifts out of step with the spinner. The old code would have thrown there instead. Changing the nights while the placeholder is selected clears the text, which is probably already empty at that point anyway. The text that onLoadFinished writes from tarifChambre is left as it is. The room-type setSelection that follows it still decides what is finally shown. The values sent to the next step are unchanged. Only the on-screen text differs.

A test should pick a priced room, move the night spinner from 1 to 3, and check the price text includes both the nightly price and the tripled total. Moving back to 1 should restore the short form, and selecting the placeholder should leave the text empty.

@@ -333,6 +333,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 				nombreNuit = id;
+				updateTarifChambre(selectTypeChambre.getSelectedItemPosition());
 			}
 
 			@Override
@@ -426,19 +427,7 @@
 				// The room id comes from the adapter id, while the price is looked up by position
 				// in chambreTarifList.
 				typeChambres = id;
-
-				if(chambreTarifList != null && chambreTarifList.size() > 0) {
-					// The placeholder has price -1 and a room priced 0 also fails this test, so
-					// both clear the price text instead of showing it.
-					if(chambreTarifList.get(pos) > 0) {		
-						// Example: a price of 85.5 is shown as "(85,5 " followed by the euro
-						// string and ")".
-						txtTarifChambre.setText("(" + df.format(chambreTarifList.get(pos)) + " " + getResources().getString(R.string.euro) + ")");
-						txtTarifChambre.setVisibility(View.VISIBLE);
-					}else {
-						txtTarifChambre.setText("");
-					}
-				}
+				updateTarifChambre(pos);
 			}
 
 			@Override
@@ -446,6 +435,32 @@
 				typeChambres = 0;				
 			}
 		});
+	}
+
+	/**
+	 * Shows the price of the room at the given position of the room-type spinner. Does nothing
+	 * before the room types are loaded or when the position has no price in chambreTarifList.
+	 */
+	private void updateTarifChambre(int pos) {
+		if(chambreTarifList == null || pos < 0 || pos >= chambreTarifList.size()) {
+			return;
+		}
+		float tarif = chambreTarifList.get(pos);
+		// The placeholder has price -1 and a room priced 0 also fails this test, so both clear
+		// the price text instead of showing it.
+		if(tarif > 0) {
+			String euro = getResources().getString(R.string.euro);
+			// Example: a price of 85.5 is shown as "(85,5 " followed by the euro string and ")";
+			// with 3 nights " x 3 nuits = 256,5 " and the euro string come before the ")".
+			String texte = "(" + df.format(tarif) + " " + euro;
+			if(nombreNuit > 1) {
+				texte += " x " + nombreNuit + " nuits = " + df.format(tarif * nombreNuit) + " " + euro;
+			}
+			txtTarifChambre.setText(texte + ")");
+			txtTarifChambre.setVisibility(View.VISIBLE);
+		}else {
+			txtTarifChambre.setText("");
+		}
 	}
 
 	/**
